On the subscription settings screen the email, SMS and push switches can be toggled while the stored values are still loading. When the load finishes, those toggles are silently overwritten. The switches should stay locked until the stored values have arrived and been shown.

In onCreate the three switches get their listener right away. The screen then shows progress and starts `new UserSubscriptionsLoader().load(this)`. Nothing stops the user from touching a switch before the result arrives. That touch goes through onCheckedChanged and sets the field. When SettingsLoadedReceiver runs later, it reads the extras and calls setChecked on each switch with the stored value. That replaces the user's choice in both the switch and the field, and nothing tells the user.

Take a concrete case. The stored value for email is false. The user flips email on while progress is still visible, so `email` becomes true. Then the broadcast arrives with email=false: the receiver sets `email` back to false, and `checkedTextViewEmail.setChecked(false)` puts the switch back to false. A save afterwards sends email=false, which is not what the user chose. With the switches disabled until the receiver has run, that first tap does nothing. The user can only toggle after the switch shows the stored false, so the later save sends the value they picked.

I could compare the loaded values against the current ones, or merge the toggles made early. But the stored state is what the user should look at before changing it, and locking the controls is the least surprising way to get that. The progress indicator already signals that the screen is not ready. So the lock belongs in the same places: it is set next to showProgress(true) in onCreate and lifted just after the three setChecked calls, before hideProgress() in the receiver. I put the enable and disable of the three switches in one small private helper so the two call sites stay in step.

doSave is left as it is, so calling it directly, as the existing test does, behaves exactly as today. One edge case remains: if the loader ever failed to broadcast, the switches would stay disabled. The receiver already treats missing extras as false, which suggests a broadcast probably always comes, but that still has to be checked. A test should check that all three switches are disabled after onCreate. It should also check that they are enabled and show the extras' values once a LoadUserSubscriptions broadcast has been delivered.

@@ -73,9 +73,21 @@
 		checkedTextViewEmail.setOnCheckedChangeListener(this);
 		checkedTextViewPush.setOnCheckedChangeListener(this);
 		checkedTextViewSms.setOnCheckedChangeListener(this);
+		// Switches stay locked until SettingsLoadedReceiver has applied the stored values, so a
+		// toggle made while loading is not silently overwritten by the result.
+		setSwitchesEnabled(false);
 		// Progress stays visible until SettingsLoadedReceiver hides it.
 		showProgress(true);
 		new UserSubscriptionsLoader().load(this);
+	}
+
+	/**
+	 * Enables or disables all three switches together.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		checkedTextViewEmail.setEnabled(enabled);
+		checkedTextViewSms.setEnabled(enabled);
+		checkedTextViewPush.setEnabled(enabled);
 	}
 
 	@Override
@@ -127,6 +139,8 @@
 			checkedTextViewEmail.setChecked(email);
 			checkedTextViewSms.setChecked(sms);
 			checkedTextViewPush.setChecked(push);
+			// The stored values are shown now, so the user may change them.
+			setSwitchesEnabled(true);
 			hideProgress();
 		}
 	}
